The item-click handler in the choose-baby screen does two separate jobs in one block: it switches the user's current child and it reports the chosen name back to the caller. Separate these so each can be read and changed alone, with no change in behaviour.

Today `onItemClickListener.onItemClick` does everything inline. It looks up the `Baby` at the tapped position and copies its baby, class, grade, group and school ids onto `m_user`. It then stores the user with `m_application.setUser`, posts `EventNotifySelectBobyRefreshUI`, builds a result `Intent` with the name under "mychild", calls `setResult(Activity.RESULT_OK, data)` and finishes. Two concerns are mixed here. One is making a baby the current one, which is the screen's real purpose and has an ordering rule: store the user before posting the event. The other is the activity-result plumbing. Because they sit together, the ordering comment is buried among intent code, and any future place that wants to switch babies would have to copy the five setter calls.

I'll pull these into two private helpers next to `destroy()`. `selectBaby(Baby)` holds the id copying, `setUser` and the event post, and keeps the comment about ordering. `finishWithChildName(String)` holds the intent, result and `finish()`. The listener then only resolves the tapped item and calls both in sequence. I considered moving the id copying onto `User` itself, but that class belongs to another package, and its behaviour there is probably shared with other code. Keeping the refactor inside this activity is safer.

The observable order does not change. The ids are set, the user is stored, the event is posted, the result is set and the activity finishes, exactly as before. The null-user case is also unchanged. If `m_user` is null, `rend` never sets an adapter, so no item click can reach `selectBaby`. The "mychild" key and `RESULT_OK` stay identical, so callers reading that extra in `onActivityResult` still get what they get today.

Take a tap on a baby with babyId 7, classId 3 and name "A". Before the refactor, the user ends with lastBabyId 7 and lastClassId 3, the event fires, and the caller receives RESULT_OK with "mychild" = "A". After it, the same values come out in the same order. A test should pin down that the user held by the application has the new ids by the time the refresh event is delivered, and that the result extra is the baby's name.

@@ -80,6 +80,28 @@
 
 	}
 
+	/**
+	 * Makes the given baby the user's current one and tells other screens to refresh.
+	 */
+	private void selectBaby(Baby baby) {
+		m_user.setLastBabyId(baby.getBabyId());
+		m_user.setLastClassId(baby.getClassId());
+		m_user.setLastGradeId(baby.getGradeId());
+		m_user.setLastGroupId(baby.getGroupId());
+		m_user.setLastSchoolId(baby.getSchoolId());
+		// The user is stored in the application before the refresh event is posted. Anything
+		// that reads the user in response to that event therefore sees the new ids.
+		m_application.setUser(m_user);
+		EventBus.getDefault().post(new EventNotifySelectBobyRefreshUI());
+	}
+
+	private void finishWithChildName(String babyName) {
+		Intent data = new Intent();
+		data.putExtra("mychild", babyName);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -99,20 +121,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Baby baby = (Baby) adapter.getItem(position);
-			m_user.setLastBabyId(baby.getBabyId());
-			m_user.setLastClassId(baby.getClassId());
-			m_user.setLastGradeId(baby.getGradeId());
-			m_user.setLastGroupId(baby.getGroupId());
-			m_user.setLastSchoolId(baby.getSchoolId());
-			// The user is stored in the application before the refresh event is posted. Anything
-			// that reads the user in response to that event therefore sees the new ids.
-			m_application.setUser(m_user);
-			EventBus.getDefault().post(new EventNotifySelectBobyRefreshUI());
-
-			Intent data = new Intent();
-			data.putExtra("mychild", baby.getBabyName());
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			selectBaby(baby);
+			finishWithChildName(baby.getBabyName());
 		}
 	};
 }
